The plan list on the student body test screen loads once when the screen opens and after that reloads only when a "TcAppointAdd" event arrives. If the first load fails, or a plan appears on the server later, the student has to leave the screen and come back. Let the student reload by hand, by pulling the list down or by tapping the empty view. The refresh indicator must close when that reload finishes, whether it succeeds or fails. Automatic loads, the request itself and the lack of load-more stay as they are.

The screen has two triggers for fetching plans. One is the call at the end of initData, right after baseUrl is read, and the other is the "TcAppointAdd" branch of the EventBus subscriber. Nothing the student does on this screen leads to a fetch. That is awkward because the first request is the one most likely to meet a bad connection, and when it fails onError only shows a toast.

The cause lies in initView. The layout already contains a SmartRefreshLayout, and the code looks it up into refreshLayout, then calls setEnableRefresh(false) and setEnableLoadMore(false). The container for a pull gesture is therefore in place but switched off, and no refresh listener is set beside those calls. Enabling the gesture and giving it a listener is the smallest step that fits what the screen already has, and it needs no new view and no new import, since the listener can be a lambda.

I leave load-more off. The comment in getData says the map stays empty and the request carries no paging values, so a second page cannot be asked for today. Sending page parameters would alter what goes to the server, and I have no ground for assuming the endpoint understands them. A pull that repeats the same request is safe in that respect, because it sends exactly what the first load sends.

The empty view deserves its own way in. When the first load fails there are no rows, and the adapter has been given emptyView, so that view is probably all the student sees. Tapping it is a natural thing to try. I could call getData straight from the click, but then five quick taps could send five requests. Calling autoRefresh instead sends the tap through the same listener as the pull, and the library ignores the call while a refresh is already under way, so those taps come down to one request and the student gets the same indicator.

Once a pull can start a load, something has to end it. SmartRefreshLayout stays in its refreshing state until finishRefresh is called, so every outcome of a pulled load has to reach that call. There are three to think about: a response with code 200, a response that is null or carries another code, and onError. The first ends with success true and the other two with false, which lets the header, if it distinguishes them, show the right result.

A load started by the screen or by the event must not end a refresh that the student began. Suppose the event's request is in flight, the student pulls, and the event's response arrives first. If every response called finishRefresh, the indicator would close while the pulled request was still running. So getData takes a boolean telling whether the refresh gesture started it, and only those loads touch the layout. The call in initData and the call in the event branch both pass false.

I considered a field such as an isRefreshing flag instead of the parameter. A field is shared by all requests in flight, so in that overlap the event's response would read it as true and close the indicator too early, which is the very mistake I want to avoid. The parameter is captured by each observer separately and cannot be mixed up. It costs a small change at the two existing call sites, both inside this class, since getData is private.

In onSuccess I end the refresh before the response is processed, not after. The two nested checks on null and on code 200 would otherwise need the call in several branches, and the null case has no statement of its own at all. Working out the result once at the top covers all of them. It also means that a problem while the rows are being filled cannot leave the indicator turning. The rows are handled in the same callback, so the student notices no gap between the two.

Take a pull that returns code 200 with three plans. Under the present lines the gesture is disabled, so nothing is sent and the list stays as it was. Under the new lines the listener calls getData(true), onSuccess works out true, finishRefresh(true) closes the indicator, and the rows are replaced by the three plans. Take a pull that returns code 500 instead: the same expression gives false, finishRefresh(false) closes the indicator, and the code 200 branch is not entered. A connection failure goes to onError, which closes it with false and then shows the toast as before.

The opening of the screen should feel the same. The first load passes false, so it never calls finishRefresh, and an early sticky "TcAppointAdd" delivered during registration, before refreshLayout is assigned, passes false as well and does not depend on that field. BodyTestMainActivity starts this screen with a plain Intent and no extras, so nothing changes for it. The header comment and the comment above the gesture settings both describe the old triggers, so they have to be brought up to date.

Two things still have to be checked on a device. The observer is built with true, true, and one of those flags probably shows a loading dialog, which would then appear together with the refresh header; I leave the flags alone because the automatic loads rely on them. The other is the header itself: the library needs one from the layout or from an application-wide default to draw anything, and without it the pull would probably still reload, just with little to look at.

A test with a fake service should pin down that a pull sends one request and closes the indicator for code 200, for another code, for a null response and for onError. It should also hold an event load and a pulled load open together, answer the event load first, and assert that the indicator stays until the pulled one answers. A last case should tap the empty view twice quickly and expect a single request.

@@ -2,8 +2,9 @@
  * Lists plans fetched from gettcFocusPlanList and opens the details screen for a tapped row,
  * passing that row's id as the "ID" extra. planList is the list given to the adapter; getData
  * replaces its contents in place and then notifies the adapter. Apart from the first load in
- * initData, the list reloads when a String event "TcAppointAdd" arrives over EventBus, between
- * registration in initView and unregistration in onDestroy.
+ * initData, the list reloads when the user pulls it down or taps the empty view, and when a String
+ * event "TcAppointAdd" arrives over EventBus, between registration in initView and unregistration
+ * in onDestroy.
  */
 package com.elnenix.tiyu.module.home.bodytest.student.focusplan;
 
@@ -73,7 +74,7 @@
     @Override
     public void initData() {
         baseUrl = Utils.getString(JTSFocusPlanListActivity.this, "BASEURL");
-        getData();
+        getData(false);
     }
 
     @Override
@@ -88,11 +89,17 @@
         adapter.setEmptyView(emptyView);
         mRcvAppointList.setAdapter(adapter);
 
-        // The same view as mRefreshAppoint, found again as the RefreshLayout interface; with both
-        // gestures turned off, rows change only through getData.
+        // The same view as mRefreshAppoint, found again as the RefreshLayout interface. Pulling
+        // down repeats the request; loading more stays off because getData asks for no page.
         refreshLayout = (RefreshLayout) findViewById(R.id.refresh_appoint_list);
-        refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+        refreshLayout.setOnRefreshListener(layout -> getData(true));
+
+        // A tap on the empty view starts the same refresh as a pull, so a failed first load can be
+        // repeated. autoRefresh is ignored while a refresh is running, so quick repeated taps do
+        // not send several requests.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             Intent intent = new Intent(JTSFocusPlanListActivity.this, JTSFocusPlanInfoActivity.class);
@@ -115,16 +122,27 @@
     public void onEvent(String event) {
         // TextUtils.equals accepts a null event; any string other than "TcAppointAdd" is ignored.
         if (TextUtils.equals(event, "TcAppointAdd")) {
-            getData();
+            getData(false);
         }
     }
 
-    private void getData() {
+    /**
+     * Requests the plans and replaces the rows with the answer.
+     *
+     * @param fromRefresh true when the refresh layout started this load and waits for its end;
+     *                    false for loads started by the screen itself or by an event, which must
+     *                    not close an indicator that belongs to another request
+     */
+    private void getData(boolean fromRefresh) {
         // The map stays empty, so the request carries no paging or filter values.
         HashMap<String, String> params = new HashMap<>();
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().gettcFocusPlanList(params), new BaseObserver<BaseBean<List<JTSFocusPlanListBean>>>(this, true, true) {
             @Override
             public void onSuccess(BaseBean<List<JTSFocusPlanListBean>> flowBeanBaseBean) {
+                // Done before the rows are handled, so that every kind of answer, a null one
+                // included, closes the indicator.
+                endRefresh(fromRefresh, flowBeanBaseBean != null && 200 == flowBeanBaseBean.getCode());
+
                 if (flowBeanBaseBean != null) {
                     if (200 == flowBeanBaseBean.getCode()) {
                         List<JTSFocusPlanListBean> info = flowBeanBaseBean.getData();
@@ -148,8 +166,22 @@
 
             @Override
             public void onError(String e) {
+                endRefresh(fromRefresh, false);
                 ToastUtils.showShort(e);
             }
         });
     }
+
+    /**
+     * Closes the refresh indicator for a load that the refresh layout started; does nothing for
+     * any other load.
+     *
+     * @param fromRefresh the value the load was started with
+     * @param success     whether the load brought a usable answer, passed on to the refresh header
+     */
+    private void endRefresh(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
